Voice messages show a seekbar that follows playback, but it cannot be used to jump within a clip. Dragging the thumb while a clip plays changes nothing in the audio. The periodic progress update then snaps the thumb back to the real position. Pausing disables the bar, so a paused clip cannot be moved either. Users should be able to drag the bar of the clip that is loaded, while it plays or while it is paused, and hear playback continue from that point. Dragging must not disturb a clip that is still loading or another row's clip.

Today onPlayPauseClick treats the row's SeekBar purely as an output. In onPrepared it starts the player, enables the bar and runs a runnable through runOnUiThread. That runnable sets the max to the duration divided by 10 and the progress to the current position divided by 10, and it reposts itself every 500 ms. Nothing ever attaches an OnSeekBarChangeListener, so the player never learns about a drag. The next tick of the updater overwrites whatever the user dragged to.

Take a 3500 ms clip. The bar's max is 350. If the user drags the thumb to 200 while playback sits near 1200 ms, the audio keeps going from about 1200 ms. Within half a second setProgress puts the thumb back around 120 or a little more. The pause branch also calls seekBar.setEnabled(false), so while paused the bar refuses touches altogether. The control looks interactive but has no effect, and that is the gap I want to close.

The fix belongs in the same method that already owns the player and the per-row views. onPlayPauseClick already re-sets the completion and prepared listeners on every tap, capturing that call's imageView and seekBar. I attach a seek listener there in the same way. That keeps with how the activity routes every player event through the tapped row. Since progress is stored in units of 10 ms, a user drag to progress p becomes mediaplayer.seekTo(p * 10). That is the exact inverse of the division the updater already does, so 200 maps back to 2000 ms.

I considered routing drags through the adapter instead, as a new callback on ChatAdp.ChatClickListener. That would mean changing an interface the adapter and other code depend on. It would also split player handling across two classes. Setting the listener on the SeekBar handed to onPlayPauseClick needs nothing outside this file, and the listener only exists on rows the user has actually tapped.

Two guards decide whether a drag may reach the player. First, the drag must come from the row whose clip is loaded, so I compare the captured tag with currentPlayingTag. After a stop, a completion, or a switch to another row, currentPlayingTag is -1 or a different tag, so a stale listener on an old row does nothing. Second, the clip must be prepared. The idle branch stores currentPlayingTag before calling prepareAsync, on purpose, so a second tap takes the pause/resume branch. That means the tag matches during the preparing window, and MediaPlayer does not allow seekTo there.

So I add an isClipPrepared field. It is set true in onPrepared right after start. It is cleared wherever the player is reset: in the different-row stop branch, in the idle branch before the new prepare, and in onCompletion after mp.reset. With both checks true, the player is in Started or Paused, and seekTo is valid in both states.

The second half of the problem is the updater fighting the finger. I add an isUserSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the updater still sets the max but skips setProgress. The runnable keeps reposting and its stop condition is untouched. Once the finger lifts, the next tick reads the player's new position after the seek, so the thumb and the audio agree again.

onCompletion also clears isUserSeeking. It disables the bar, and if that happens mid-drag I do not want to rely on a stop-tracking callback from a disabled bar. If the flag stayed stuck, a later clip's bar would freeze.

For paused scrubbing, I remove the seekBar.setEnabled(false) call from the pause branch and leave a comment saying the bar stays enabled on purpose. The resume branch already calls setEnabled(true) and start(), so after a paused drag playback continues from the new point.

The updater is not cleared on pause, because the pause branch does not touch mHandler. It keeps reading getCurrentPosition every 500 ms and will show the sought position even while paused. Taking the 3500 ms clip paused at 1200 ms, a drag to 100 calls seekTo(1000). The thumb stays at 100 and tapping the row resumes at 1000 ms. Under the present lines that same drag is impossible, because the bar is disabled.

Some things stay as they are. The onPlayPauseClick doc comment gains a sentence about dragging the loaded row. The comment above the listeners now says all three listeners are re-set per tap. onCompletion still resets the player, and onDestroy still clears mHandler before releasing the player. Types 9 and 10 still play from Sent and others from Received, because the path logic is unchanged. There is one edge case left: a drag to the very end calls seekTo at the duration. That should lead to onCompletion, which resets the row as it does today. An adapter that recycles a row's SeekBar into another position would keep the old listener with its old tag. The tag comparison still makes such a drag harmless unless the recycled view lands on the loaded row, and ChatAdp probably rebinds that row's state anyway.

A test should pin down these behaviours:
- With a prepared, playing clip on tag 4, a user progress change to 200 on that row seeks to 2000 ms.
- The same change with fromUser false, on another tag, or before onPrepared does not seek.
- While isUserSeeking is set, an updater tick leaves the progress value alone.
- After pause, the bar remains enabled.
- After completion, both flags are false.

@@ -125,6 +125,17 @@
      * ChatAdp.currentPlayingPosition.
      */
     private int currentPlayingTag = -1;
+    /**
+     * True from onPrepared until the loaded clip is stopped, reset or completes. A drag on the
+     * seekbar reaches the player only while it is set, since a clip that is still being prepared
+     * cannot be seeked.
+     */
+    private boolean isClipPrepared = false;
+    /**
+     * True while a finger holds the seekbar thumb. The progress updater leaves the bar alone
+     * meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean isUserSeeking = false;
     private Contacts contacts;
 
     @Override
@@ -729,7 +740,8 @@
     /**
      * Handles three cases. The same tag pauses or resumes. Another tag while playing stops the old
      * clip. Another tag while idle loads and starts the new file. Example: tap row 4 when idle,
-     * and it prepares and starts; tap row 4 again to pause, and again to resume.
+     * and it prepares and starts; tap row 4 again to pause, and again to resume. While row 4 is
+     * playing or paused, dragging its seekbar moves playback to the dragged point.
      */
     @Override
     public void onPlayPauseClick(ImageView imageView, SeekBar seekBar, Chat chat, int tag) {
@@ -756,7 +768,8 @@
             if (mediaplayer.isPlaying()) {
                 imageView.setImageResource(R.drawable.play_icon);
                 mediaplayer.pause();
-                seekBar.setEnabled(false);
+                // The bar stays enabled, so a paused clip can be dragged to a new point and
+                // resumes from there.
             } else {
                 if (mediaplayer != null) {
                     imageView.setImageResource(R.drawable.pause_icon);
@@ -772,6 +785,7 @@
                 mediaplayer.stop();
                 mediaplayer.reset();
                 mHandler.removeCallbacksAndMessages(null);
+                isClipPrepared = false;
                 chatAdp.notifyItemChanged(currentPlayingTag);
                 currentPlayingTag = -1;
                 ChatAdp.currentPlayingPosition = -1;
@@ -781,6 +795,8 @@
                     // same row while it prepares takes the pause/resume branch.
                     currentPlayingTag = tag;
                     ChatAdp.currentPlayingPosition = tag;
+                    // No drag reaches the player until onPrepared marks the new clip ready.
+                    isClipPrepared = false;
                     mediaplayer.stop();
                     mediaplayer.reset();
                     mHandler.removeCallbacksAndMessages(null);
@@ -796,8 +812,29 @@
             }
         }
 
-        // Both listeners are set again on each tap and capture this call's imageView and seekBar,
-        // so completion and progress update the row tapped last.
+        // All three listeners are set again on each tap and capture this call's imageView, seekBar
+        // and tag, so completion, progress and dragging concern the row tapped last.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag on the row whose clip is loaded and prepared moves the player.
+                // Progress is in units of 10 ms, so 200 seeks to 2000 ms.
+                if (fromUser && isClipPrepared && currentPlayingTag == tag) {
+                    mediaplayer.seekTo(progress * 10);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+            }
+        });
+
         mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -806,6 +843,8 @@
                 imageView.setImageResource(R.drawable.play_icon);
                 mp.stop();
                 mp.reset();
+                isClipPrepared = false;
+                isUserSeeking = false;
                 mHandler.removeCallbacksAndMessages(null);
                 seekBar.setEnabled(false);
                 currentPlayingTag = -1;
@@ -817,6 +856,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
+                isClipPrepared = true;
                 seekBar.setEnabled(true);
                 ChatActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -827,7 +867,11 @@
                             int mCurrentPosition = mediaplayer.getCurrentPosition() / 10;
 
                             seekBar.setMax(mediaplayer.getDuration() / 10);
-                            seekBar.setProgress(mCurrentPosition);
+                            // While a finger holds the thumb the dragged value is kept; the next
+                            // tick after release shows the position the player moved to.
+                            if (!isUserSeeking) {
+                                seekBar.setProgress(mCurrentPosition);
+                            }
 
                         }
                         // This reposts itself every 500 ms until the clip completes or is stopped.
